The meet-application detail screen shows each extra field as a label and value row, but nothing in the rows can be copied. People who need a value elsewhere, such as a number or a name, have to retype it by hand. A long press on a row should copy that row's value to the clipboard and briefly confirm it. Rows with no value, which show the "--" placeholder, should copy nothing, so the placeholder never ends up on the clipboard. What each row displays should stay the same.

Today the adapter binds each ExtendInfoBean into a view holder that sets two TextViews. The title goes into tvKey with an empty string appended, and the value goes into tvValues, or "--" when the value is missing. The holder's constructor only calls super(itemView) and ButterKnife.bind, and no listener is attached to itemView anywhere. Pressing or long-pressing a row therefore does nothing, and the text is display-only. For a detail screen whose whole job is to show values someone may need elsewhere, that is the gap.

I want a long press on the row to copy the value. A long press fits better than a plain tap because it does not fight with scrolling and matches how copying usually works on the platform. Making the TextViews selectable was an option, but selecting text inside a RecyclerView row is fiddly. It would also let the user select the "--" placeholder or the label, and it would need layout changes this class does not own. Handling it on itemView keeps the feature inside the adapter.

To copy, the holder needs to know what it is currently showing. Rows are recycled, so reading the text back from tvValues would be wrong for placeholder rows, because it would return "--". Instead I keep a boundData field in the view holder and set it at the top of setMeetApplyTicketWriterData. Every bind replaces it, so a recycled holder always copies the entry it currently displays. After setData swaps the list, notifyDataSetChanged triggers a rebind, which refreshes boundData.

The "does this entry have a value" decision now matters in two places: choosing between the value and "--", and deciding whether a long press copies anything. The current condition, TextUtils.isEmpty(data.getValue()) || data.getValue() == null, is redundant, because TextUtils.isEmpty already returns true for null. I move that test into a small static hasValue helper on the adapter. The display branch and the copy path then use the same rule, and they cannot drift apart. The helper takes a CharSequence, which works whether getValue returns a String or any other text type, since both setText and ClipData.newPlainText accept one. The explanatory comment about TextUtils.isEmpty moves to the helper, so it stays true.

The copy method takes the context from the long-pressed view and asks it for CLIPBOARD_SERVICE. It puts a plain-text clip on the clipboard with the title as the clip label and the value as the text, then shows a short Toast. If there is no bound entry, the value is empty, or the system returns no clipboard manager, it returns false. Returning false leaves the long press unconsumed, so nothing happens and no haptic confirmation suggests that something was copied. Returning true only after a real copy keeps that feedback honest.

Two examples. An entry with title "数量" and value "12" shows "数量" and "12" both before and after the change. A long press currently does nothing; afterwards the clipboard holds "12" and a toast confirms it. An entry with value "" shows "--" in both versions. A long press does nothing today and still does nothing afterwards, because hasValue("") is false and the listener returns false. A null value behaves the same as "".

For the clip label I reuse the existing title + "" idiom, so a null title does not break ClipData and simply becomes the word null. That matches what tvKey already shows. The label is only metadata for the clipboard, and the pasted text is always the value itself.

Nothing changes for callers. setData keeps its signature, and the activity still builds the adapter with the no-argument constructor and passes getExtend_info(). getItemCount and onBindViewHolder are unchanged, and the displayed text for every entry is exactly as before. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast, all part of the platform the file already builds against. The file header comment gains a sentence about the long press so it still describes what the adapter does.

A test should cover the copy path. Bind an entry with value "12", perform a long click on itemView, and assert that the primary clip's text is "12" and the click was consumed. Bind an entry with an empty or null value and assert that the long click returns false and the clipboard is untouched. Rebinding the same holder with a different entry and long-pressing again should copy the new value, which guards against stale boundData in recycled holders. A display check should confirm that "--" still appears for empty values and the raw value otherwise.

@@ -1,10 +1,14 @@
 /*
  * Lists detail entries as label and value rows, one row per ExtendInfoBean. setData swaps the list
  * and redraws. Each row shows the entry's title and its value, or a placeholder when the value is
- * missing.
+ * missing. A long press on a row copies its value to the clipboard; rows showing the placeholder
+ * have nothing to copy.
  */
 package com.business.zhi20.v2.view.promote.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,14 @@
         // A null list gives zero rows, so the get() in onBindViewHolder is only reached once
         // setData has supplied a list.
         return meetApplyTicketList != null ? meetApplyTicketList.size() : 0;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as for an empty string, so both count as having
+     * no value. For example, a value of "" has none, while "12" has one.
+     */
+    private static boolean hasValue(CharSequence value) {
+        return !TextUtils.isEmpty(value);
     }
 
     @Override
@@ -49,22 +62,47 @@
         @BindView(R.id.tvValues)
         TextView tvValues;
 
+        private MeetApplyDetailDataBean.DataBean.ExtendInfoBean boundData;
+
         public MeetApplyDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(v.getContext());
+                }
+            });
+        }
+
+        private boolean copyValue(Context context) {
+            // Rows showing the "--" placeholder have no real value, so the long press is left
+            // unconsumed rather than putting the placeholder on the clipboard.
+            if (boundData == null || !hasValue(boundData.getValue())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(boundData.getTitle() + "", boundData.getValue()));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public void setMeetApplyTicketWriterData(MeetApplyDetailDataBean.DataBean.ExtendInfoBean data) {
+            // Remembered so a long press copies the entry this (possibly recycled) row shows now.
+            boundData = data;
+
             // Appending an empty string turns the title into text, so a null title shows the word
             // null instead of throwing.
             tvKey.setText(data.getTitle() + "");
 
-            // TextUtils.isEmpty is true for null as well as for an empty string, so both show
-            // "--". For example, a value of "" gives --, while "12" is shown as it is.
-            if (TextUtils.isEmpty(data.getValue())||data.getValue()==null) {
+            // A null or empty value shows "--", while "12" is shown as it is.
+            if (hasValue(data.getValue())) {
+                tvValues.setText(data.getValue());
+            } else {
                 tvValues.setText("--");
-            } else {
-                tvValues.setText(data.getValue());
             }
         }
     }
